The registration screen repeats small pieces of setup by hand. Each input field is read with the same cast-and-convert expression. The agreement dialog's title and body are both padded with literal 10s and sized one after the other. The "0" type flag that both MsgUtil calls must share is typed twice, and only a comment asks maintainers to keep the two in step.

I'd like each of these to be stated once in the class, so that a change to padding, text setup or the message type cannot reach one place and miss the other. What the user sees and what MsgUtil receives must stay exactly as they are today.

The activity has two pieces of behaviour: the agreement dialog built in showSeriviceDialog, and the button routing in regClick. Both contain the same small steps written out more than once. None of it is wrong today. The cost is that every later change has to be made in two or three places, and nothing checks that this happens.

Start with regClick. Each of the three inputs is read with the same expression: cast findViewById to EditText, then getText().toString(). That happens for regPhone, regVerificationCode and regPassword. The two MsgUtil calls, regOrUpPassClick and sendSms, both end with the literal "0". A comment above the first call says to keep the two in step if either changes. That comment admits the duplication is a risk and leaves the compiler unable to help. If someone later edits one literal, registration and SMS sending would silently disagree about the message type.

The dialog has the same pattern. The title TextView gets setPadding(10,10,10,10) and setTextSize(23). The body TextView, after its very long setText call, gets setPadding(10,10,10,10) and setTextSize(18). Both views are created the same way, padded identically, and differ in size. Two comments then explain the pixel padding and the sp text size. One of them sits on the title and also mentions the body's 18 by number, so the explanation already spans both views.

I plan three moves, all inside the class. First, a private static final String holds the "0" type flag, and both MsgUtil calls pass it. Second, a small private helper takes a view id and returns the EditText's current text as a String, and regClick uses it for all three fields. Third, a private helper creates a TextView with the shared padding and a given text size. The title and the body are both built through it, and a second constant holds the padding of 10 pixels.

For the dialog helper I weighed taking the text as a parameter as well. The body's setText is one enormous concatenated literal. Moving it into a helper call would mean restructuring the whole agreement expression for no gain. It would also put the wording, which the comment says to edit in place, at risk. So the helper takes only the size. The title and body still call setText themselves, and the body keeps its literal exactly where it is. The order of setPadding, setTextSize and setText on a fresh TextView does not affect the rendered result. Creating the view padded and sized before setting the text is therefore equivalent to the current order.

Another option was moving the agreement text into a string resource. That is a different change, it needs files outside this class, and it touches the text itself. I leave it alone. I also considered passing the view argument of regClick to sendSms instead of looking up R.id.regGetMsg again. They are probably the same button whenever that branch runs, but tests may invoke regClick with a view other than the inflated one. I keep findViewById(R.id.regGetMsg) so that MsgUtil receives exactly what it receives now.

Take an example. A user types 13800000000 as the phone and taps the get-code button. Today regPhone is read with the inline cast, the switch takes the regGetMsg branch, and sendSms receives the button, the activity, "13800000000" and "0". Afterwards the phone comes from the helper as the same string, and sendSms receives the constant, whose value is "0". The arguments are identical. Now take the register button with code 1234 and password abc123. regOrUpPassClick currently receives the phone, "1234", "abc123" and "0". Afterwards the two new reads go through the same helper and yield the same strings, and the last argument is the same constant. Input is still read fresh at click time, because the helper calls findViewById and getText on every invocation and caches nothing.

For the dialog, the title today has padding 10 on every side and size 23, and the body has padding 10 and size 18. Afterwards createDialogText(23) and createDialogText(18) produce views with padding DIALOG_TEXT_PADDING, which is 10, on all four sides and the same sizes. The title still gets its text, centre gravity and light blue background afterwards. The body still goes into the ScrollView. setTextSize gets a float parameter in the helper. The ints 23 and 18 widen to the same float values that the single-argument setTextSize already received, so they are still treated as sp.

Several comments have to follow. The "keep the two calls in step" remark becomes false once both calls read one constant, so I replace it with a note saying the flag is shared. The pixel-padding and sp-size explanations move onto the helper's javadoc, where they now describe both views. The removed title lines no longer carry them. The comment on regPhone, saying it is read before the switch for both branches and even for unmatched ids, stays true. The phone is still read at that point, just through the helper.

As for callers, the tests construct the activity through Robolectric and hold a RegActivity reference. They depend on the public regClick signature and the msgUtil field, and neither changes. Both new helpers and both constants are private, so nothing outside the class can have relied on them. The class javadoc says the activity holds no state besides MsgUtil. Static final constants are not instance state, so that stays accurate.

A test should pin down that both MsgUtil calls receive "0" as their last argument, and that the phone, code and password strings reach regOrUpPassClick unchanged. On the dialog side it is enough to assert that the title and body TextViews report padding 10 on each side and text sizes of 23 and 18 sp. That guards against the helper drifting from the values the screen uses today.

@@ -35,6 +35,17 @@
      * request and the later registration submit therefore go through the same object.
      */
     MsgUtil msgUtil = new MsgUtil();
+
+    /**
+     * Type flag that MsgUtil receives for both the SMS request and the registration submit on
+     * this screen. Both calls read it from here, so the two cannot drift apart.
+     */
+    private static final String REG_MSG_TYPE = "0";
+
+    /**
+     * Padding in pixels applied on every side of the agreement dialog's title and body.
+     */
+    private static final int DIALOG_TEXT_PADDING = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +93,12 @@
      * Nothing is cached or reused between taps.
      */
     private void showSeriviceDialog(){
-        TextView title=new TextView(this);
+        TextView title = createDialogText(23);
         title.setText("隐私协议");
-        // These padding values are in pixels, so the spacing around the title shrinks on denser
-        // screens.
-        title.setPadding(10,10,10,10);
         title.setGravity(Gravity.CENTER);
-        // The single-argument setTextSize takes scaled pixels (sp). The title therefore follows
-        // the user's font-size setting, and so does the body's 18.
-        title.setTextSize(23);
         // Sets a light blue title bar from explicit RGB components, independent of the app theme.
         title.setBackgroundColor(Color.rgb(117,202,239));
-        TextView msg = new TextView(this);
+        TextView msg = createDialogText(18);
         // The agreement body is one long string built from constants. Line breaks come from the
         // embedded newlines, and paragraph indentation comes from the leading spaces inside each
         // piece. Edit the wording here, keeping one newline per paragraph.
@@ -201,8 +206,6 @@
                 "\n      智能舌诊APP在此依法做出特别声明如下：智能舌诊APP采取合理的方式提请用户注意的义务将通过如下方式实现：在本合同中智能舌诊APP及相关网站以明确的足以引起用户注意的加重字体、斜体、下划线、颜色标记等合理方式提醒用户注意相关条款（需要强调的是，还包括用户应特别注意任何未明确标记的含有“不承担”、“免责”“不得”等形式用语的条款），该等条款的确认将导致用户在特定情况下的被动、不便、损失，包括但不限于本合同第六条、第七条、第九条等，请用户在确认同意本协议之前再次阅读上述条款。双方确认上述条款非属于《中华人民共和国合同法》第40条规定的“免除其责任、加重对方责任、排除对方主要权利的”的条款，智能舌诊APP及相关网站尊重用户的权利尤其是诉讼的权利，但作为全球运营的公司，智能舌诊APP在尊重用户诉讼权利的同时建议诉讼管辖地法院为示例医疗所在地人民法院，而用户选择同意注册或使用智能舌诊APP各项服务即视为双方对此约定达成了一致意见。" +
                 "\n      鉴于智能舌诊APP已依法明确了上述条款、履行了格式条款制订方的义务，用户点击立即注册或使用智能舌诊APP各项服务，将被视为且应当被视为用户已经完全注意并同意了本合同所有条款尤其是提醒用户注意的条款的合法性及有效性，用户不应当以智能舌诊APP未对格式条款以合理方式提醒用户注意或未根据用户要求尽到说明义务为理由而声称或要求法院或其它任何第三方确认相关条款非法或无效。" +
                 "\n");
-        msg.setPadding(10,10,10,10);
-        msg.setTextSize(18);
         // The body is far taller than a screen, so it sits inside a ScrollView. A ScrollView
         // accepts only one direct child, which is why msg is the only view added.
         ScrollView sc=new ScrollView(this);
@@ -223,6 +226,27 @@
     }
 
     /**
+     * Creates a TextView for the agreement dialog with the shared padding and the given text
+     * size. The padding is in pixels, so the spacing shrinks on denser screens. The
+     * single-argument setTextSize takes scaled pixels (sp), so both the title and the body
+     * follow the user's font-size setting.
+     */
+    private TextView createDialogText(float sizeSp){
+        TextView text = new TextView(this);
+        text.setPadding(DIALOG_TEXT_PADDING,DIALOG_TEXT_PADDING,DIALOG_TEXT_PADDING,DIALOG_TEXT_PADDING);
+        text.setTextSize(sizeSp);
+        return text;
+    }
+
+    /**
+     * Reads the current text of the EditText with the given id. The value is looked up at call
+     * time, so each click sees what the user has typed so far.
+     */
+    private String inputText(int id){
+        return ((EditText)findViewById(id)).getText().toString();
+    }
+
+    /**
      * Handles both buttons on the registration layout. The branch is chosen by comparing the
      * clicked view's id with the two button ids.
      */
@@ -230,21 +254,20 @@
         int id =view.getId();
         // The phone number is read before the switch because both branches need it. It is read
         // even when the id matches neither case.
-        String regPhone = ((EditText)findViewById(R.id.regPhone)).getText().toString();
+        String regPhone = inputText(R.id.regPhone);
         switch (id){
             // Register button: gathers the code and password at tap time and passes all three
             // strings unchanged to MsgUtil. Empty or malformed input is not checked here.
             case R.id.regLoginButton:
-                String regVerificationCode = ((EditText)findViewById(R.id.regVerificationCode)).getText().toString();
-                String regPassword = ((EditText)findViewById(R.id.regPassword)).getText().toString();
-                // Passes the literal "0" as the last argument, the same value given to sendSms
-                // below. Keep the two calls in step if either one changes.
-                msgUtil.regOrUpPassClick(this,regPhone,regVerificationCode,regPassword,"0");
+                String regVerificationCode = inputText(R.id.regVerificationCode);
+                String regPassword = inputText(R.id.regPassword);
+                // Passes REG_MSG_TYPE as the last argument, the same flag given to sendSms below.
+                msgUtil.regOrUpPassClick(this,regPhone,regVerificationCode,regPassword,REG_MSG_TYPE);
                 break;
             case R.id.regGetMsg:
                 // Passes the get-code button view itself along with the activity and phone. This
                 // gives MsgUtil a handle on the button that was tapped.
-                msgUtil.sendSms(findViewById(R.id.regGetMsg),this,regPhone,"0");
+                msgUtil.sendSms(findViewById(R.id.regGetMsg),this,regPhone,REG_MSG_TYPE);
                 break;
             // Any other view id falls through with no action. Only the phone lookup has happened
             // by this point.
